Images on the notice detail screen are all forced to one fixed height at full width. A tall or narrow picture, such as a photographed paper notice or a portrait photo, is shrunk to fit that height and is hard to read, and there is no way to see it larger. Let the reader tap an image to show it at full width with its natural proportions, and tap it again to return to the compact height. Which images are expanded should survive a screen rotation. Notices without images must behave exactly as today.

Today the image block in `onCreate` does nothing when `imgs` is null or empty. Otherwise it builds one `LinearLayout.LayoutParams` with `MATCH_PARENT` width, a height of `R.dimen.px450` and a top margin of `R.dimen.px20`. It then creates an `ImageView` per url, adds each one to `img_container` with that same params object, and hands it to `ImageLoader`. The views get no scale type and no click handling, so they use the platform default, `FIT_CENTER`. Each picture is scaled down until it fits inside a box of full width by px450 height.

That is fine for landscape shots, but it fails for the kind of picture a kindergarten notice often carries: a portrait photo, or a photographed sheet of paper. Such an image is limited by the height, so it ends up as a narrow strip in the middle of the box with empty bands on both sides. The text in a photographed notice becomes unreadable, and the screen offers no way to get a bigger view. That is the gap I want to close. It belongs to this screen's own job, which is showing the notice's content.

The feature is a per-image toggle. A tap on an image switches it from the compact px450 height to a height that follows the image's own aspect ratio at full width. Another tap brings it back. The compact state stays the default, so a notice with several images still opens as a tidy column, exactly as it does now.

The shared `LayoutParams` object is the first thing that has to go. The existing comment points out that all the views share one instance. If I changed the height on that object, every image would expand at once, and the list would only update when each view happened to request a new layout. So each image gets its own params. I will build them in a small helper that takes an "expanded" flag and returns `MATCH_PARENT` width with either `WRAP_CONTENT` or the collapsed pixel height. It always keeps the px20 top margin. The two dimension values are read once into fields so the helper and the click handler can reuse them.

For the expanded look I set `setAdjustViewBounds(true)` on every image view. With a fixed width and a `WRAP_CONTENT` height, adjusting the view bounds makes the view pick a height that keeps the drawable's aspect ratio. When the view is collapsed, both dimensions are exact, so the flag has no effect and the collapsed look is the same as today.

I considered switching the scale type to something like `CENTER_CROP` instead. That would only trade the empty bands for cut-off edges, which is worse for a photographed notice. I also considered opening a separate full-screen viewer. That needs another screen and more plumbing, while the toggle keeps everything inside this layout.

To know the current state I do not keep a separate flag per view. I read it from the view itself: an image counts as expanded when its layout params height equals `WRAP_CONTENT`. Toggling then just calls `setLayoutParams` with a fresh params object for the opposite state, which also triggers the relayout. This keeps a single source of truth, so the click handler and the saved state can never disagree.

Rotation matters because the activity is normally recreated, and a reader who has expanded a notice photo would find it collapsed again. I keep the created image views in a list in the order they are added. In `onSaveInstanceState` I write a `boolean[]` with one entry per view. In `onCreate` I read that array back from `savedInstanceState` and use it to choose the starting params for each index. The loop becomes index based so it can match entries. Bad input is handled defensively: a missing array, or an array shorter than the current image list, simply means "collapsed" for the extra images, so a changed intent cannot cause an index error. When there are no images, nothing is saved and nothing is read, so that path is identical to today.

Take two examples. First, a notice with one portrait image of 900 by 1600 pixels on a screen where the container is W pixels wide. Today it is drawn inside a W by px450 box, at roughly 450/1600 of its own size, with bands on both sides. After the change it opens the same way. After a tap the view becomes W wide and about W·1600/900 high, so the text on the sheet is legible, and a second tap returns it to the px450 box. Second, a notice with a null `imgs` array. It skips the whole block both before and after, and no state is saved.

On older platform versions, `adjustViewBounds` probably does not enlarge a view beyond the drawable's intrinsic size. A small image may therefore expand less than the full width there. That is acceptable, even though it may then be smaller than the collapsed view. The rest of the screen stays the same: the header colour, the texts, the teacher's edit button and the extras it forwards. Callers keep starting this activity with the same extras. I also update the file's header comment and the comment over the image block, since the latter currently describes the shared params object, which would become false.

A test should pin down a few things. Each image view starts with its own params at the px450 height and the px20 top margin. One click sets the height to `WRAP_CONTENT` and a second click restores the px450 height. Clicking one image leaves the others untouched. After recreating the activity with a saved state where the second of three images was expanded, only that image starts expanded. An empty or absent image array adds no views and leaves nothing in the saved bundle.

@@ -2,7 +2,8 @@
  * Shows one notice's title, text, formatted time and images, all taken from values the starting
  * intent carries, with a header colour chosen by role. For a teacher viewing a notice whose review
  * state is "2", it adds a button that reopens the notice in AnouncementCreateActivity with the
- * same values.
+ * same values. Each image starts at a fixed compact height; tapping it switches between that
+ * height and the image's own proportions at full width, and these states survive recreation.
  */
 package com.belmera.lovebaby.activities;
 
@@ -21,7 +22,17 @@
 import com.belmera.lovebaby.utils.UbabyUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+
 public class AnounceDetailActivity extends UBabyBaseActivity {
+	private static final String STATE_EXPANDED = "expanded_images";
+	
+	// Image views in the order they were added; each view's own LayoutParams tells whether it
+	// is shown at the compact height or expanded.
+	private final ArrayList<ImageView> mImageViews = new ArrayList<ImageView>();
+	private int mCollapsedHeight;
+	private int mImageTopMargin;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -87,16 +98,29 @@
 			}
 		}
 		
-		// A null or empty array skips this block. Otherwise each url gets a new full-width view of
-		// px450 height with a px20 top gap, added in array order. All of these views share one
-		// LayoutParams object.
+		// A null or empty array skips this block. Otherwise each url gets a new full-width view
+		// with a px20 top gap and its own LayoutParams, added in array order. A view starts at
+		// px450 height unless the saved state marks it expanded; a tap toggles between px450 and
+		// the image's own proportions.
 		if (CollectionUtils.isNotEmpty(imgs)) {
 			LinearLayout container=(LinearLayout)findViewById(R.id.img_container);
-			LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.px450));
-			lp.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.px20), 0, 0);
-			for (String url : imgs) {
-				ImageView iv = new ImageView(this);
-				container.addView(iv, lp);
+			mCollapsedHeight=getResources().getDimensionPixelOffset(R.dimen.px450);
+			mImageTopMargin=getResources().getDimensionPixelOffset(R.dimen.px20);
+			boolean[] expanded=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_EXPANDED);
+			for (int index=0;index<imgs.length;index++) {
+				String url=imgs[index];
+				boolean startExpanded=expanded!=null&&index<expanded.length&&expanded[index];
+				final ImageView iv = new ImageView(this);
+				iv.setAdjustViewBounds(true);
+				iv.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						setImageExpanded(iv, !isImageExpanded(iv));
+					}
+				});
+				container.addView(iv, newImageParams(startExpanded));
+				mImageViews.add(iv);
 				ImageLoader.getInstance().displayImage(url, iv);
 			}
 		}
@@ -106,4 +130,31 @@
 
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mImageViews.isEmpty()) {
+			boolean[] expanded=new boolean[mImageViews.size()];
+			for (int index=0;index<expanded.length;index++) {
+				expanded[index]=isImageExpanded(mImageViews.get(index));
+			}
+			outState.putBooleanArray(STATE_EXPANDED, expanded);
+		}
+	}
+
+	private LinearLayout.LayoutParams newImageParams(boolean expanded) {
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				expanded?LinearLayout.LayoutParams.WRAP_CONTENT:mCollapsedHeight);
+		lp.setMargins(0, mImageTopMargin, 0, 0);
+		return lp;
+	}
+
+	private boolean isImageExpanded(ImageView iv) {
+		return iv.getLayoutParams().height==LinearLayout.LayoutParams.WRAP_CONTENT;
+	}
+
+	private void setImageExpanded(ImageView iv, boolean expanded) {
+		iv.setLayoutParams(newImageParams(expanded));
+	}
+
 }
